A team row carries its recent entries only as a raw list that may be null and may contain null items. Anyone who wants to show a team's recent form has to unwrap that list and interpret each points difference alone. The row should offer a ready summary: how many entries were positive, zero and negative, and their combined difference, with a missing list still distinguishable from an empty one.

StatTeamStandingFragment exposes recent results only through lastFive, which is declared as List<LastFive?>?. A screen that wants to say "two ahead, one level, one behind" has to handle a null list, then null items, and then compare every pointsDiff with zero. The existing mappers work on a single LastFive, or on the whole fragment when building a team entity, so a summary of the list probably has no shared home yet. The fragment owns both the list and its nullability, which makes it the natural place for one agreed answer.

I want a derived property, recentForm, that returns a small nested value, RecentForm, with three counts and a total. It belongs in the class body and not in the constructor, because a new constructor parameter would force every place that builds a fragment to supply a value that already follows from lastFive. It also must not become a response field: the server does not send it, and the marshaller writes by index into fields, so nothing about the summary should reach that path. A getter that computes on access suits such a short list, and the comment below it says that the marshaller is likewise built on every access.

An alternative is to put a win, draw or loss label on each LastFive. That would still leave callers to deal with the null list and the null items, which is the awkward part. I also prefer the names ahead, level and behind, because they state only the sign of pointsDiff. A positive value probably means that this team outscored its opponent, but that meaning comes from the server schema and still has to be checked before any screen labels these counts as wins and losses.

Take a list with pointsDiff values 3, 0, -7, a null item, and 12. Today the caller receives exactly those five items and has to do the rest. With the summary, recentForm gives ahead 2, level 1, behind 1 and totalPointsDiff 8. The null item is skipped, not counted as level, because an unknown entry is not a zero difference. As a result the three counts add up to 4 while the list has five items, and the comment has to say so. If lastFive is null, recentForm is null as well, whereas an empty list gives a RecentForm with all four values at zero. A list holding only null items also gives zeros, since the list itself did arrive.

A test should pin down the mixed list above, the null list, the empty list and the list of only null items. The mixed case matters most, because it catches both a wrong comparison at zero and a null item slipping into a count. It is also worth asserting that two fragments built from the same constructor values stay equal after recentForm has been read, since the property stores nothing.

@@ -21,6 +21,23 @@
     val kit: Kit,
     val lastFive: List<LastFive?>?
 ) {
+    /**
+     * Summary of lastFive, or null when the list itself is null. Null items are skipped, so the
+     * three counts can add up to less than the list size; an empty list gives all zeros. It is
+     * derived on access and is not a response field, so the marshaller does not write it.
+     */
+    val recentForm: RecentForm?
+        get() {
+            val diffs = lastFive?.filterNotNull()?.map { it.pointsDiff } ?: return null
+
+            return RecentForm(
+                ahead = diffs.count { it > 0 },
+                level = diffs.count { it == 0 },
+                behind = diffs.count { it < 0 },
+                totalPointsDiff = diffs.sum()
+            )
+        }
+
     /**
      * A new marshaller is built on every access; each write uses the same fields index that map
      * reads from, so reordering fields must change both places.
@@ -105,6 +122,17 @@
             }
         }
     }
+
+    /**
+     * Counts of recent entries by the sign of their pointsDiff (ahead is positive, level is zero,
+     * behind is negative), with the sum of those differences in totalPointsDiff.
+     */
+    data class RecentForm(
+        val ahead: Int,
+        val level: Int,
+        val behind: Int,
+        val totalPointsDiff: Int
+    )
 
     /**
      * One entry of the lastFive list, whose pointsDiff is read as a required Int.
